The postpone text only says how long a task is put off, such as three days or a month. The user has to work out which day that is, and the month choice is really 30 days. Screens that use this text should be able to ask for the resulting day, with its weekday, to appear after the duration. It should be off by default so existing screens read as they do now. Leave the date out for today, the inactive choice and unknown positions. Callers should also be able to get the due day for a position and start day themselves.

The postpone text is assembled in postponeLabel: the buffer is emptied, the PostponeFor string goes in, then a colon with two spaces, then whatever intervalLabel returns for the position. The result names a duration and nothing else. Someone dragging a slider sees "3 " and a day word, and has to count forward to learn whether the task lands on a working day or in the middle of a weekend.

The longer choices make this worse. A position labelled as one month stands for 30 days in intervalDays, so the label and the calendar can disagree. Starting from 31 January 2024, 30 days later is 1 March, which few people would guess from the words alone. Showing the actual day settles the ambiguity without touching either the label or the day count.

I want this to be a choice made by the caller. CleanupTasks and ToDoList both pass the result of postponeLabel straight into a reminder dialog, and that dialog may have little room for a longer line. A boolean on the helper, false until someone sets it, leaves the text identical for both screens until their owners decide otherwise. The constructor signature stays as it is, so every place that builds the helper keeps compiling.

An alternative is to put the date into intervalLabel itself. I decide against it because that method's job is the bare duration, and position 15 returns its label through the same method. The date belongs to the sentence about postponing, so postponeLabel is the right spot. A second label method would also work, but then each screen would have to pick between two methods at every call, whereas the flag is set once when the helper is created.

Take position 3 on Tuesday 5 March 2024. Under the present lines the result is the PostponeFor text, then ":  ", then "3 " and the plural day word. With the option off, the new lines give exactly that. With it on, the same text is followed by a space and the date in brackets, which on a device set to US English is probably " (Fri, Mar 8)". The exact wording of the date is the platform's to decide.

Not every position deserves a date. Position 0 is today, so repeating the day adds noise. Position 15 already returns early with only the inactive label, and there is no due day for it at all. Positions beyond the scale have no label worth extending, although intervalDays still falls back to one day for them; printing tomorrow's date beside a missing duration would be misleading. Limiting the addition to positions 1 through 14 covers all three cases, and the early return for 15 stays untouched.

That last case is not purely theoretical. ToDoList calls postponeLabel with a variable named interval, and in the same class a variable of that name is filled from intervalDays. If those turn out to be the same value, a day count such as 21 could reach the label method as though it were a position. I leave that caller alone, since the task does not concern it, but the range check means a value above 14 gains no false date. It still has to be checked before that screen turns the option on.

For the arithmetic I use Calendar and add days to the day field, rather than multiplying by the number of milliseconds in a day. A day on which the clocks change is not 24 hours long, so a millisecond sum started near midnight can land on the wrong date. Calendar also rolls over month ends and leap days on its own: position 7 from 31 January 2024 gives 7 February, with no special handling here.

The calculation gets its own public method, dueDate, taking the position and a start day. It reads its number of days from intervalDays, so the date shown and the day count cannot drift apart. It works on a clone, because Calendar is mutable and a caller would not expect its start day to move. For position 15 it returns null, since adding the inactive marker of -1 would otherwise yield yesterday. Outside the scale it follows intervalDays and gives the next day, and the comment says so.

For the visible text I let DateUtils format the date with the weekday and abbreviated names. The platform then applies the device's language and ordering, and it adds the year when the due day falls in a different one, which matters for a month's delay in December. A fixed pattern of my own would be wrong in many locales. The brackets need no translation, so no new string resource is involved. The start is a fresh Calendar on each call, so a helper kept past midnight does not go on counting from the previous day.

One assumption needs confirming: the label counts from the current day. That probably matches how the callers postpone a task, but if some screen adds the interval to an overdue task's old date, the text would be wrong there. Because the option is off by default, that question can be answered per screen, and a screen with a different start can use dueDate directly. The shared buffer needs no new care, as the date is appended after the duration within the same use and a new String is still returned.

Tests should pin the date method with fixed starts: position 3 from 5 March 2024 gives 8 March, position 13 from 31 January 2024 gives 1 March, position 15 gives null, and the start passed in is unchanged afterwards. For the label, they should check that the default text matches the present one at several positions, and that with the option on positions 0, 15 and 16 still match it while 1 and 14 end with a bracketed date. Comparing that ending with the platform's own formatting keeps the test independent of locale.

@@ -4,10 +4,16 @@
  * the same position scale, so a position keeps the same meaning in both. formatPercent and
  * postponeLabel share one buffer: each clears it first and returns a new String, so a returned
  * value does not change on later calls.
+ *
+ * postponeLabel can also name the day on which a postponed task falls due. This is off unless a
+ * caller turns it on with setDueDateShown.
  */
 package com.selnevik.egoTimer;
 
+import java.util.Calendar;
+
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.selnevik.egoTimer.Helpers.CommonUtils;
 import com.selnevik.egoTimerLight.R;
@@ -20,10 +26,30 @@
 	 * start of each use.
 	 */
 	StringBuffer buffer;
+
+	/**
+	 * Short weekday and date in the device's language; the platform adds the year when it is not
+	 * the current one.
+	 */
+	private static final int DUE_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+
+	/**
+	 * Whether postponeLabel adds the due date after the duration.
+	 */
+	private boolean dueDateShown = false;
 
 	public IntervalHelper(Context ctx) {
 		this.context = ctx;
 		buffer = new StringBuffer();
+	}
+
+	/**
+	 * Chooses whether postponeLabel also names the day the task falls due, counted from the current
+	 * day. Off by default, which leaves the duration alone in the label.
+	 */
+	public void setDueDateShown(boolean shown) {
+		dueDateShown = shown;
 	}
 
 	/**
@@ -99,6 +125,10 @@
 	 * Position 15 returns the inactive label alone, because a postpone prefix would not fit it;
 	 * position 3, for example, gives the PostponeFor text, then ":  ", then "3 " and the plural
 	 * day text.
+	 *
+	 * With setDueDateShown(true), positions 1 to 14 are followed by the due date in brackets.
+	 * Position 0 already names its day, and positions outside 0 to 15 have no duration to explain,
+	 * so these get no date.
 	 */
 	public String postponeLabel(int pos) {
 		if (pos == 15) {
@@ -108,6 +138,9 @@
 		buffer.append(context.getString(R.string.PostponeFor));
 		buffer.append(":  ");
 		buffer.append(intervalLabel(pos));
+		if (dueDateShown && pos >= 1 && pos <= 14) {
+			appendDueDate(pos);
+		}
 		return buffer.toString();
 	}
 
@@ -174,4 +207,30 @@
 		return days;
 	}
 
+	/**
+	 * Gives the day a task falls due when it is postponed from start by the given position. The
+	 * days come from intervalDays, so position 13, labelled one month, is 30 days after start, and
+	 * a position outside 0 to 15 is one day after it. Position 15 has no due day and gives null.
+	 * The start passed in is not changed.
+	 */
+	public Calendar dueDate(int pos, Calendar start) {
+		if (pos == 15) {
+			return null;
+		}
+		Calendar due = (Calendar) start.clone();
+		due.add(Calendar.DAY_OF_MONTH, intervalDays(pos));
+		return due;
+	}
+
+	/**
+	 * Adds the due date in brackets to the label being built in the buffer. The current day is read
+	 * on each call, so a helper kept past midnight still counts from the right day.
+	 */
+	private void appendDueDate(int pos) {
+		Calendar due = dueDate(pos, Calendar.getInstance());
+		buffer.append(" (");
+		buffer.append(DateUtils.formatDateTime(context, due.getTimeInMillis(), DUE_DATE_FORMAT));
+		buffer.append(")");
+	}
+
 }
